In the transaction list, every tap on a row starts a detail screen right away. The taps that land before the new screen covers the list each start one more screen. A quick double tap therefore stacks two copies of the withdrawal or income detail screen, and each copy builds its own layout. The user then has to press back twice.

A burst of taps should open exactly one detail screen. The list should accept taps again once the user is back on it. Which screen a tapped row opens stays the same.

Today `onItemClick` does one thing. It reads the tapped record's type and calls `readyGo`, with `MoneyMoreActivity` for type "1" and `MoneyMore1Activity` for everything else. Nothing remembers that a launch is already under way. Starting an activity is asynchronous: the new screen only covers the list after it has been created, inflated and laid out. Until then the RecyclerView is still on top and still takes touches, and each touch goes straight back into `onItemClick`. Of all the code in this screen, this is where repeated input costs the most, because every extra tap means a whole extra activity.

Two examples show the effect. First, the user double taps the row at position 0, whose type is "1". Today two `MoneyMoreActivity` instances start, one on top of the other. With the change, only the first tap launches anything and the second is dropped. Second, the user taps a type "1" row and then a type "2" row in quick succession. Today `MoneyMoreActivity` opens and `MoneyMore1Activity` is stacked over it. With the change, only `MoneyMoreActivity` opens, which is the screen for the row the user touched first.

I want the guard to follow this screen's own life cycle, not a clock. I add a boolean field that is set just before the launch. While it is set, `onItemClick` returns without doing anything. An `onResume` override clears it, because `onResume` runs exactly when this list is back in front. That covers the user returning from either detail screen, and it also covers the first start, where the field is already false.

The code hints at two alternatives, and I reject both. A time window measured with something like `SystemClock` would need an arbitrary number. On a slow device the window can close before the new screen appears, so duplicates come back. On a fast device it can swallow a real tap made right after the user returns. Disabling the RecyclerView does not help either, because item clicks are delivered through the item views and the adapter's listener, not through the RecyclerView's enabled state. The adapter is probably reused elsewhere, so I leave it alone and keep the change in this activity.

The check goes before the type lookup, so an ignored tap does no work at all, not even `adapter.getData().get(position)`. The branch itself is unchanged. The constant is still compared first, so a null type still falls to `MoneyMore1Activity`. Neither screen receives the record, and the comment saying so stays true. I set the flag before calling `readyGo`. In practice the order hardly matters, since both run on the main thread before any further touch can be handled, but setting it first reads as the intent.

There are a few edge cases. If a detail screen is dialog-themed, this activity is only paused behind it, but on return it still goes through `onResume`, so the flag clears. If the user leaves the app while a launch is pending and comes back, `onResume` clears the flag, and the pending launch has finished by then anyway. A response from `getMoneyMore` arriving mid-launch only calls `setNewData` and never touches the flag, so loading and tapping stay independent. If `readyGo` ever threw, the flag would stay set, but such an exception would already take the screen down, so there is nothing more to handle there.

I also declare `onResume` as protected, which is how the platform declares it. The base activity probably keeps that visibility, so the override compiles and calls `super.onResume()` first, leaving whatever the base class does on resume untouched. The header comment at the top of the file says that a tap opens one of two detail screens. I extend it to say that taps arriving while a detail screen is still opening are ignored, so it stays accurate. The field gets a short comment explaining when it is set and when it is cleared.

Callers are unaffected. `MoneyActivity` still opens this screen with `readyGo(AllActivity.class)`. The existing test that opens the activity and expects two rows in the RecyclerView touches the resume path only on first start, where the field is already false, and never the click path, so it still gets what it gets today.

A test should pin down the new behaviour. With the two stubbed rows, it should perform a click on the first row twice in a row and assert that exactly one started intent is recorded, for the class that matches that row's type. The next started intent should be null. It should then bring the activity back through resume, click again, and assert that a second intent now appears. A further case should tap the two rows one after the other without a resume in between and assert that only the first row's screen was started.

@@ -1,6 +1,7 @@
 /*
  * Transaction list that loads the user's records once in initView, without a loading dialog, and
- * opens one of two detail screens when a row is tapped.
+ * opens one of two detail screens when a row is tapped. Taps that arrive while a detail screen is
+ * still opening are ignored until this screen is back in front.
  */
 package galtavex.qianshi.com.gongxiangtaogong.activity;
 
@@ -25,6 +26,9 @@
  */
 public class AllActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
     private AllAdaper adapter;
+    // Set when a tap starts a detail screen and cleared in onResume, so the taps that land before
+    // the new screen covers the list do not start further copies of it.
+    private boolean openingDetail;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -74,6 +78,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        // A detail screen is already on its way; another tap on this or any other row would only
+        // stack one more copy of a detail screen on top, each inflating its own layout.
+        if (openingDetail) {
+            return;
+        }
+        openingDetail = true;
         // The constant is compared first, so a null type falls to the else branch. Neither detail
         // screen receives the tapped record's data.
         if ("1".equals(adapter.getData().get(position).getType())) {
@@ -82,4 +92,12 @@
             readyGo(MoneyMore1Activity.class);  //进账详情
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, on first start or after a detail screen closes, so a tap
+        // may open a detail screen again.
+        openingDetail = false;
+    }
 }
